The service prepares some request values inside its endpoint calls, which makes the rules hard to read and easy to let drift. Adding and revoking a consent each wrap the single item in a list on their own. The professional search decides whether to send its offset through a condition packed into the argument list, which needs a comment to explain its precedence. Each of these rules should be stated and documented in one place, with the calls kept short. Every request must stay exactly as it is today, including null items and the organization search's untouched offset.

Two conversions are mixed into the endpoint calls here. `addNegativeConsent` and `revokeNegativeConsent` both take one nullable `ConsentItem` and pass `listOf(consentItem)` to their endpoint. `searchForProfessionals` passes `if (offset ?: 0 <= 0) null else offset` as its second argument. None of this is wrong, but the list rule exists twice in code, and its explanation is split between two KDoc comments, where the one on revoke only says that it matches the one on add.

The offset condition has a different problem. It is correct only because the elvis operator binds more tightly than the comparison in Kotlin, so it reads as `(offset ?: 0) <= 0`. The KDoc has to spell out that grouping, which is a sign that the expression is too dense for an argument list. It also replaces null with 0 only to test it, and then returns null or the original value. The actual rule is simpler: send the offset when it is positive, otherwise send null.

I move each conversion into a small private extension function. `toSingleItemList()` on `ConsentItem?` returns `listOf(this)` as `List<ConsentItem?>`, and `positiveOrNull()` on `Int?` returns `this?.takeIf { it > 0 }`. An extension suits the class because the same call already uses `gender?.toJsonName()` in that style. The detailed comments move to the helpers, and the public functions keep a short reference to them. The header comment also gains a sentence saying where these conversions are.

I considered merging more of add and revoke, with one function that receives the endpoint call as a lambda and then awaits it. That would have to carry the endpoint's return type through another signature, and it would hide which endpoint each public function uses. The two functions are only two steps long, so the conversion is the part worth sharing. For the offset, a local variable would also work, but it would need a block body and an explicit return in a class that uses expression bodies here.

For the offset, the examples agree. With offset 20, the present condition compares 20 with 0, finds it false and sends 20; the new call evaluates `20 > 0` and also sends 20. With offset 0, the present condition is true and sends null, while `takeIf` rejects 0 and returns null. With -5, both forms give null as well. A null offset is turned into 0 for the present test and ends as null; in the new form the safe call skips `takeIf` and gives null directly.

The null consent item needs more care. Today `listOf(consentItem)` with null gives a list of size 1 whose only element is null, not an empty list. `listOfNotNull` would look tidy in a helper, but it would send an empty list instead and change the request. I therefore keep `listOf(this)` on a nullable receiver and call the helper with a plain dot, because a safe call would pass null in place of the list. The helper's comment states this so that nobody simplifies it later.

`searchForOrganization` must not use the new offset rule. It passes its offset through unchanged, so an offset of 0 reaches its endpoint as 0. Applying the same conversion there would look consistent, but it would change what is sent. I only reword its KDoc so that the contrast names the conversion. The public signatures and return types stay as they are, and the main server API, which constructs `NegativeConsentsService(context)`, needs no adjustment.

A test should replace the endpoints with a fake and check the arguments they receive. For the professional search, null, -5, 0, 1 and 20 should arrive as null, null, null, 1 and 20, where 0 and 1 pin the boundary. For add and revoke, a real item and a null item should each arrive as a list of size 1, with the same `cpr` that was passed in. One more case should confirm that the organization search still forwards 0 as 0.

@@ -2,7 +2,8 @@
  * Reads, adds and revokes a citizen's negative consents and searches the professions, healthcare
  * professionals and organizations that a consent can name. Every call goes through
  * NegativeConsentServiceEndpoints. Reads and searches unwrap with awaitNotNull, while add and
- * revoke use awaitExpectedAllowNull and yield Expected<Unit>.
+ * revoke use awaitExpectedAllowNull and yield Expected<Unit>. The private helpers at the end of
+ * the class convert the consent item and the professional search offset for the request.
  */
 package com.obnefen.minlaege.server.serverservices
 
@@ -25,18 +26,17 @@
             .awaitNotNull()
 
     /**
-     * The single item is sent as a one-element list, so a null consentItem becomes a list holding
-     * null.
+     * The item is sent as a list, see toSingleItemList().
      */
     suspend fun addNegativeConsent(cpr: String?, consentItem: ConsentItem?): Expected<Unit> =
-        serviceInterface.addNegativeConsent(cpr, listOf(consentItem))
+        serviceInterface.addNegativeConsent(cpr, consentItem.toSingleItemList())
             .awaitExpectedAllowNull()
 
     /**
-     * Revoking takes the same cpr and one-element list shape as adding.
+     * The item is sent as a list, in the same shape as when adding, see toSingleItemList().
      */
     suspend fun revokeNegativeConsent(cpr: String?, consentItem: ConsentItem?): Expected<Unit> =
-        serviceInterface.revokeNegativeConsent(cpr, listOf(consentItem))
+        serviceInterface.revokeNegativeConsent(cpr, consentItem.toSingleItemList())
             .awaitExpectedAllowNull()
 
     /*** Searching  */
@@ -45,8 +45,7 @@
             .awaitNotNull()
 
     /**
-     * The offset is compared as (offset ?: 0) <= 0, so null, 0 or a negative value is sent as null
-     * and is left out of the query, while 20 is sent as 20. Gender is sent as its toJsonName()
+     * Only a positive offset is sent, see positiveOrNull(). Gender is sent as its toJsonName()
      * string, or null.
      */
     suspend fun searchForProfessionals(
@@ -54,14 +53,14 @@
         minAge: Int?, maxAge: Int?, gender: Gender?,
     ): Expected<AuthorizedHealthcareProfessionalWrapper> =
         serviceInterface.searchForProfessionals(
-            limit, if (offset ?: 0 <= 0) null else offset, searchString, professionCode,
+            limit, offset.positiveOrNull(), searchString, professionCode,
             minAge, maxAge, gender?.toJsonName()
         )
             .awaitNotNull()
 
     /**
-     * This takes searchString first, and its offset is passed through unchanged, with no
-     * zero-to-null step.
+     * This takes searchString first, and its offset is passed through unchanged, without the
+     * positiveOrNull() step, so 0 is sent as 0.
      */
     suspend fun searchForOrganization(
         searchString: String?, limit: Int?, offset: Int?
@@ -70,4 +69,16 @@
             .awaitNotNull()
 
     override fun getInterface() = NegativeConsentServiceEndpoints::class.java
+
+    /**
+     * Adding and revoking both send a list, so the single item is wrapped in a one-element list.
+     * A null item is kept: it becomes a list holding null, not an empty list.
+     */
+    private fun ConsentItem?.toSingleItemList(): List<ConsentItem?> = listOf(this)
+
+    /**
+     * Null, 0 or a negative value gives null, which leaves the offset out of the query, while a
+     * positive value such as 20 is returned unchanged.
+     */
+    private fun Int?.positiveOrNull(): Int? = this?.takeIf { it > 0 }
 }
